The targets card always lists the least-hit targets first, because it follows the ascending key order of the grouped targets. When an ability or item hit one hero many times, that hero ends up last in the row, which is usually the opposite of what a reader wants to see first. Screens should be able to ask for most-hit-first ordering, while the current order stays the default.

Right now setContent walks the LongSparseArray of grouped targets from index 0 upward. The javadoc above it already admits the consequence: keys iterate in ascending order, so a map like {1: [y], 2: [x]} adds y with 1 and then x with 2. The row therefore starts with the targets that mattered least. Nothing in the card can change this, and each screen builds the card with the one-argument TargetsP constructor and then calls setContent straight away. Any ordering choice has to be made on the card itself before that call.

I want an opt-in switch that reverses only the order of the groups. I don't want to re-sort the data. One alternative is to have callers build a reversed structure themselves. LongSparseArray has no descending mode, though, and three screens would each repeat that work. Another is a fifth parameter on setContent, which would mean a second public signature next to the current one. A plain boolean field with a setter is smaller. The existing setContent signature stays untouched, and every current call keeps its exact behaviour because the field defaults to false. The loop computes the index as either i or size - 1 - i and reads keyAt and valueAt at that index. The rest of the body, including the narrowing cast to int and the addTarget call, stays as it is.

Only the order of the groups flips. Targets inside one list share the same count, and they are still added in list order, so two heroes hit twice each keep their relative order in both modes. I will say that in the javadoc so nobody expects a full reversal. An empty targets array gives size 0, and the loop body never runs in either mode. The setter does not rebuild anything. Avatars are appended to TargetsLayout during setContent, so calling the setter afterwards has no effect on views already added. The setter's comment says to call it first. The setContent javadoc has to change as well: "the least-hit targets appear first" is now only true by default, and it should name the reversed outcome.

Take {1: [y], 2: [x, z]}. Today the row is y(1), x(2), z(2), and it stays that way without the setter. After setMostHitFirst(true), the loop visits index 1 and then index 0, giving x(2), z(2), y(1). For the javadoc's own example {1: [y], 2: [x]}, the reversed order is x with 2 and then y with 1.

A test should fill a LongSparseArray with at least two keys, one holding two names, and then read the children of TargetsLayout in order. It should cover both the default and the reversed setting. It should check that the avatar counts come out ascending by default and descending when reversed, and that same-count names keep their list order. An empty array should leave the row without children in both modes.

@@ -31,10 +31,22 @@
   private TextView ItemNameText;
   private TextView CountText;
   private FlexboxLayout TargetsLayout;
+  private boolean mostHitFirst = false;
+
+  /**
+   * Chooses the order in which setContent adds the target avatars. By default the least-hit
+   * targets come first; with this set, the most-hit targets come first instead. Call it before
+   * setContent, as avatars already added keep their place.
+   */
+  public void setMostHitFirst(boolean mostHitFirst) {
+    this.mostHitFirst = mostHitFirst;
+  }
 
   /**
    * Targets come grouped by count, and LongSparseArray iterates its keys in ascending order, so
-   * the least-hit targets appear first; {1: [y], 2: [x]} adds y with 1, then x with 2.
+   * by default the least-hit targets appear first; {1: [y], 2: [x]} adds y with 1, then x with 2.
+   * After setMostHitFirst(true) the groups are walked from the highest key down, so x with 2
+   * comes before y with 1. Targets sharing a count keep their list order either way.
    */
   public void setContent(String image, String name, int count,
       LongSparseArray<List<String>> targets) {
@@ -47,10 +59,13 @@
     // The total count is passed as the format argument of a localized string resource.
     CountText.setText(RWithC.getString(con, R.string.dota2_micro_control_item_used_count, count));
 
-    for (int i = 0; i < targets.size(); i++) {
+    int size = targets.size();
+    for (int i = 0; i < size; i++) {
+      // Walk the groups backwards when the most-hit targets should lead.
+      int index = mostHitFirst ? size - 1 - i : i;
       // The keys are the per-target counts stored by addNode, narrowed back to int.
-      int num = (int) targets.keyAt(i);
-      List<String> keys = targets.valueAt(i);
+      int num = (int) targets.keyAt(index);
+      List<String> keys = targets.valueAt(index);
       for (String k : keys) {
         addTarget(k, num);
       }
